The phone permission dialog builds the whole intent for the app's system settings page inside its positive button handler, so the dialog's own structure is hard to read. Separate opening the settings page from describing the dialog, with no change in what the user sees.

The dialog is one builder chain: a title, a message, a positive button, a negative button and show(). The positive button's lambda breaks that chain, because it creates an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, builds a package Uri in a local used only once, assigns it and starts the activity. These statements sit at the deepest indentation of the chain, so a reader has to get through them before finding that the negative button does nothing.

I will move that work into a private function, openAppSettings(), and let the positive button call it on a single line. Placing it directly before callNumber() suits the class, since each of the two functions then covers one way of leaving this screen. Extracting the entire dialog is another option, but it would move much more text and still leave the intent code nested inside the chain. I also leave the getString calls alone: the builder overloads that take resource ids could treat styled text differently, and that question has nothing to do with this cleanup.

The action, the flag, the Uri parts and the final startActivity call all stay the same. For a package name of com.example.app, the present lambda sets the data to package:com.example.app, and openAppSettings() sets the same value. The lookup remains lifecycleActivity?.packageName and is still evaluated when the button is pressed, not when the dialog is built. If it yields null, Uri.fromParts receives null exactly as it does today. Only the uri local disappears, because its value goes straight into intent.data.

The new function is private, so it adds nothing that other classes can call, although I should check that BaseFragment has no member of the same name. A test should press the positive button and pin down the started intent's action, its new-task flag and its package Uri. It should also confirm that the negative button starts nothing.

@@ -69,18 +69,22 @@
                 AlertDialog.Builder(requireContext())
                     .setTitle(getString(R.string.komfort_screen_phone_permission_title))
                     .setMessage(getString(R.string.komfort_screen_phone_permission_description))
-                    .setPositiveButton(getString(R.string.komfort_screen_phone_permission_positive_button)) { _, _ ->
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // The settings screen is opened for this app's own package.
-                        val uri = Uri.fromParts("package", lifecycleActivity?.packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
-                    }
+                    .setPositiveButton(getString(R.string.komfort_screen_phone_permission_positive_button)) { _, _ -> openAppSettings() }
                     .setNegativeButton(getString(R.string.komfort_screen_phone_permission_negative_button)) { _, _ -> }
                     .show()
             }
         }
+    }
+
+    /**
+     * Opens the system settings page where the user can grant the permission by hand.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The settings screen is opened for this app's own package.
+        intent.data = Uri.fromParts("package", lifecycleActivity?.packageName, null)
+        startActivity(intent)
     }
 
     fun callNumber() {
